Saving a name and address in these tests always builds and resumes a whole new Screen1, even when the test has only just started one. One test saves twice and then restarts, so it pays for three full activity start-ups where two would do. Each start-up builds the entire form, and this saving step sits at the front of most ordering tests. Saving should happen on whatever screen the test is already using, so a restart happens only where a test asks for one. As part of this, the tests should also check that saving again on a live screen re-enables ordering.

The most expensive thing a test here does is `start()`. It tears down the previous activity through pause, stop and destroy. Then it calls `Robolectric.buildActivity(Screen1.class).setup()`, which creates the activity and takes it through its whole start-up, building every component of the form. The `saveNameAndAddress` helper calls `start()` as its first line every time. Its doc comment says so: each call starts a fresh screen. So every test that wants stored details pays for a full rebuild inside the helper, whether or not it needs one.

The cost shows most in `anEmptyBoxKeepsOrderingDisabledAndClearingForgetsTheStoredValues`. It calls the helper with an empty address, then calls it again with "Calle 5 #12", then calls `start()` itself to prove the clearing survived. That is three builds and two teardowns. The middle restart checks nothing. The test never asserts anything about values carrying across that restart; it only needs a screen with both details saved. Carry-over across a restart is already pinned by `savedNameAndAddressEnableOrderingAndSurviveARestart`, which does its own explicit `start()`.

My plan is to make the helper act on a screen it is given, and never start one itself. It becomes a static method taking `Screen1 screen`, because it no longer touches `controller`. Each test then calls `start()` where it really wants an activity. This makes the restarts visible in the test bodies. The hidden cost in the helper goes away, and so does the hidden teardown of whatever screen the test held before.

I considered another option: the helper could reuse `controller.get()` when an activity already exists and build one only otherwise. I am not taking it. That would make the helper's behaviour depend on earlier calls in the same test, and it is easy to misread. It would also have to guess whether the held activity is finishing. An explicit parameter costs one extra line per caller and removes the guessing.

For the clearing test, the flow becomes: start once, save "Ana López" with "", and assert ordering is disabled. Then, on the same screen, save again with "Calle 5 #12". That second save taps `BtnInfo` to reopen the personal panel. `type` sets the text directly, so whatever the boxes held is replaced. Then it taps `BtnGuardar`. I add an assertion that `BtnPedido` is now enabled. This sharpens the test: it shows that saving re-evaluates the enabled state on a live screen, not only at start-up. Before, the enabling after the second save was never checked at all. The rest stays as it is: the tap on `BtnInfo` and `BtnFormulario`, the empty-box checks, and the final `start()` with its assertions. The comment about the restart below is still accurate.

Counting builds: under the present lines that test runs `setup()` three times. Under the new lines it runs it twice, the first `start()` and the final one, with one teardown instead of two. For `sendingAnOrderTextsItToTheServiceAndReturnsToTheMainPanel` and `anEmptyOrderOnlyAlertsAndRegresarDiscardsATypedOrder`, the count stays at one build each. Their first line becomes an explicit `start()` followed by the helper call on that screen. Everything after, from `tap(screen.BtnPedido)` onward, works on the same `screen` variable as before.

There are a few edge cases. After the first save the helper leaves the main panel showing. The second call taps `BtnInfo` again, just as a user would after saving, so the panel flow stays realistic. The `controller` field is still set only by `start()`. The configuration change in the sending test still targets the activity that the test's own `start()` created, and its identity check `controller.get() == screen` still holds. The helper returned the screen before and now returns nothing. That does not matter, because every caller already holds the screen it passed in.

The tests should pin down three things. Saving with an empty address leaves ordering disabled. Saving again on the same live screen with both details enables it. Clearing empties the boxes and survives the one restart the test really needs. No existing assertion is dropped or loosened. The only new check is the enabled state after the second save.

@@ -96,17 +96,15 @@
   }
 
   /**
-   * Each call starts a fresh screen, so values stored by an earlier call in the same test carry
-   * into it.
+   * Saves on the screen it is given, with no restart, so a test pays for building an activity only
+   * where it calls start() itself.
    */
-  private Screen1 saveNameAndAddress(String name, String address)
-  {
-    Screen1 screen = start();
+  private static void saveNameAndAddress(Screen1 screen, String name, String address)
+  {
     tap(screen.BtnInfo);
     type(screen.TxtNombre, name);
     type(screen.TxtDireccion, address);
     tap(screen.BtnGuardar);
-    return screen;
   }
 
   @Test
@@ -149,10 +147,13 @@
   public void anEmptyBoxKeepsOrderingDisabledAndClearingForgetsTheStoredValues()
   {
     // With an empty address, saving still leaves ordering disabled.
-    Screen1 screen = saveNameAndAddress("Ana López", "");
+    Screen1 screen = start();
+    saveNameAndAddress(screen, "Ana López", "");
     assertFalse(screen.BtnPedido.getView().isEnabled());
 
-    screen = saveNameAndAddress("Ana López", "Calle 5 #12");
+    // Saving again on the same screen, now with an address, enables ordering without a restart.
+    saveNameAndAddress(screen, "Ana López", "Calle 5 #12");
+    assertTrue(screen.BtnPedido.getView().isEnabled());
     tap(screen.BtnInfo);
     // BtnFormulario empties both boxes, and the restart below shows it also forgot the stored
     // values.
@@ -168,7 +169,8 @@
   @Test
   public void sendingAnOrderTextsItToTheServiceAndReturnsToTheMainPanel()
   {
-    Screen1 screen = saveNameAndAddress("Ana López", "Calle 5 #12");
+    Screen1 screen = start();
+    saveNameAndAddress(screen, "Ana López", "Calle 5 #12");
     tap(screen.BtnPedido);
     assertTrue(shown(screen.HacerPedido));
     type(screen.TxtPedido, "2 pasteles de chocolate");
@@ -215,7 +217,8 @@
   @Test
   public void anEmptyOrderOnlyAlertsAndRegresarDiscardsATypedOrder()
   {
-    Screen1 screen = saveNameAndAddress("Ana López", "Calle 5 #12");
+    Screen1 screen = start();
+    saveNameAndAddress(screen, "Ana López", "Calle 5 #12");
     tap(screen.BtnPedido);
     tap(screen.BtnEnviar);
     // Robolectric resets its shadows for each test, so null here means this test sent no SMS at
